Share templates can be read from a JSON array in one call, but a list of them cannot be turned back into one, so anyone who wants to store the list must loop over it and deal with failed entries alone. It is also all or nothing: the templates a user wrote cannot be taken apart from the System ones. Please let a list be written out as a JSON array, and let both reading and writing be limited to one source, with every source still possible. Existing calls that read a whole array must behave as they do now.

The class handles a single template in both directions: it is read from three keys and written back under the same keys, as the comment at the top says. For several templates it only goes one way. getList takes a JSONArray and returns a List of models, and nothing takes such a list and returns an array. Whoever holds the list has to write that loop outside the model, which is the wrong home for it, since the model already owns the reading half.

The second gap is the source. Every model carries one, and the rest of the program cares about it: the screens that build a new template set its source to Custoemr, and the configuration class looks templates up by type and source together. Yet getList adds every element it meets without looking at that value. Someone who wants only the user's own templates gets the mixed list and has to sift it.

I want one rule for choosing by source, used by reading and writing alike. A small instance method that answers whether a model belongs to a given source does this, with null standing for every source. The comparison can be by identity because the source is an enum. Putting the null rule in that one method means the two list methods cannot drift apart on what "no limit" means.

For reading, I keep getList with its single parameter and let it hand over to a form that also takes a source, passing null. The obvious alternative is to leave getList alone and filter the finished list in a separate method, but that walks the templates twice and needs its own answer for a null list. Testing each model just before it is added is simpler. The filter has to look at the built model and not at the raw Source text, because an absent or unknown name counts as System once the model exists, and a caller asking for System should receive those too.

Take an array of three objects whose Source values are Custoemr, System and missing altogether. Today getList returns three models for it, and there is no way to ask for fewer. With the new form, asking for Custoemr gives a list of one, asking for System gives a list of two, and passing null gives the same three in the same order. The one-argument call ends up in that last case, so the configuration class, which calls it that way, gets what it gets now.

The filter creates a situation that could not arise before: a non-empty array from which nothing is kept. Today a null or empty array yields null, so callers probably already treat null as "no templates". Returning an empty list only when a filter matches nothing would give two spellings of the same answer, so I return null there as well. Without a limit this new check can never fire, because any array longer than zero adds at least one model or throws on the way. A non-object element still ends in a NullPointerException, with or without a limit, since the model is built before its source is tested.

Writing needs a decision about failure. The single-object writer returns null if a put throws, and passing that null straight into the array would leave a hole that getList later trips over. Skipping the failed template would be worse in a quieter way: the caller would store the shorter array and lose a template without knowing. So the list writer gives up and returns null as soon as one model cannot be written, which matches how the single-object method already reports trouble.

For a null list, or one where no model has the wanted source, the writer returns an empty array and not null. That keeps null reserved for failure. It also closes the circle with reading: getList gives null for an empty array, and writing that null gives an empty array again. The stored shape does not change, because each element is exactly what toJsonObject produces, keys included.

One thing the caller has to keep in mind is that an array limited to one source holds only those templates. Storing it over a full array would drop the others, so the comment on the method states plainly that the rest are left out. The comment at the top of the class also has to mention the new direction, since it describes getList as the only list operation.

Tests should pin the mixed three-element array under each of the limits above, including that the missing source lands with System and that order is kept. They should also check that a limit matching nothing reads as null, that a null list writes as an array of length zero, and that a list written without a limit and read back has the same size, contents and sources. A check that the one-argument getList still returns null for null and for an empty array guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Represents one share template: a type, a text body and a source, read from TemplateType,
  * TemplateContent and Source and written back under the same keys. getList turns a JSON array into
- * these models. The source is System whenever it is absent or is not an enum constant name.
+ * these models and toJsonArray turns them back into one; both can be limited to one source.
+ * The source is System whenever it is absent or is not an enum constant name.
  */
 package com.teltalio.model;
 
@@ -41,10 +42,20 @@
         }
     }
     /**
-     * Returns null for a null or empty array. A non-object element reaches the constructor as
-     * null, and its first optString call throws NullPointerException.
+     * Reads the templates of every source. Returns null for a null or empty array. A non-object
+     * element reaches the constructor as null, and its first optString call throws
+     * NullPointerException.
      */
     public static List<ShareModel> getList(JSONArray jsonArray){
+        return getList(jsonArray, null);
+    }
+
+    /**
+     * Reads only the templates of the given source, or of every source if it is null. Returns null
+     * when no template is left, as for a null or empty array. A template whose Source is absent or
+     * unknown counts as System. Non-object elements throw as in getList(JSONArray).
+     */
+    public static List<ShareModel> getList(JSONArray jsonArray, Define.ShareModelSource source){
         if(jsonArray != null){
             int len = jsonArray.length();
             if(len >0){
@@ -52,12 +63,37 @@
                 JSONObject jsonObject;
                 for(int i = 0;i<len;i++){
                     jsonObject = jsonArray.optJSONObject(i);
-                    list.add(new ShareModel(jsonObject));
+                    ShareModel shareModel = new ShareModel(jsonObject);
+                    if(shareModel.isFromSource(source)){
+                        list.add(shareModel);
+                    }
                 }
-                return list;
+                return list.isEmpty() ? null : list;
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the templates of the given source, or of every source if it is null, in list order;
+     * the others are left out. Returns an empty array for a null list or when nothing matches, and
+     * null if any chosen template cannot be written, so that none is lost unnoticed.
+     */
+    public static JSONArray toJsonArray(List<ShareModel> shareModels, Define.ShareModelSource source){
+        JSONArray jsonArray = new JSONArray();
+        if(shareModels != null){
+            JSONObject jsonObject;
+            for(ShareModel shareModel : shareModels){
+                if(shareModel.isFromSource(source)){
+                    jsonObject = shareModel.toJsonObject();
+                    if(jsonObject == null){
+                        return null;
+                    }
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray;
     }
 
     public Define.ShareModelType getType() {
@@ -85,6 +121,13 @@
     }
 
     /**
+     * Tells whether this template has the given source; null stands for every source.
+     */
+    public boolean isFromSource(Define.ShareModelSource source){
+        return source == null || source == mShareModelSource;
+    }
+
+    /**
      * Returns null if put throws. The type goes back through Define.getShareModelType, and the
      * source is written by its enum name, which the constructor's valueOf reads back.
      */
